Forgetting to supply items or an adapter to a bottom select dialog builder gives a different error depending on where it goes wrong. The single-select builder and enableSelectAll() fail with Kotlin's generic lateinit error. Only the shared build step says "adapter not set", and even that names neither the builder nor the remedy.

The same mistake should always raise an IllegalStateException saying that the adapter is missing, which builder and call needed it, and that setItems or setAdapter must come first. A failing enableSelectAll() should also leave the dialog untouched. Correctly configured builders must behave as before.

The builder already has a check for this mistake: the base build() verifies `::adapter.isInitialized` and fails with "adapter not set". The trouble is that two paths read the adapter without reaching that check. The single-select build() calls `adapter.onItemClick` before it delegates to `super.build()`, and its own comment says that this line runs ahead of the check. So for that builder the friendly message can never appear, because the lateinit read throws first.

enableSelectAll() is the second path. It calls `bottomDialog.enableSelectAll()` and only then reads `adapter`, so with no adapter it throws the lateinit error after the dialog has already been switched into select-all mode. The builder is configured inside a lambda for the multi-select case, so the order of statements there is up to the person writing the screen. Putting enableSelectAll() above setItems is an easy slip, and the present failure does not hint that order is the issue.

Take a single-select builder with only a title set. Today build() ends in an UninitializedPropertyAccessException with Kotlin's stock text, "lateinit property adapter has not been initialized". With the change it raises an IllegalStateException reading "adapter not set: SingleSelectBuilder.build() needs it, call setItems or setAdapter first". For a multi-select builder that calls enableSelectAll() before setItems, the stock lateinit text gives way to "adapter not set: MultiSelectBuilder.enableSelectAll() needs it, call setItems or setAdapter first", and the dialog has not been touched when it is thrown.

I want one protected helper in the base builder that takes the name of the calling step and performs the check. Repeating `check(::adapter.isInitialized)` in the subclass is less attractive, since Kotlin restricts `isInitialized` to places where the property is declared in the same type, an enclosing type or the same file, and three copies of the message would drift apart anyway. Protected visibility keeps the helper out of reach of the code that merely configures a builder.

In the single-select build() the obvious alternative is to move the click registration below `super.build()`, letting the existing check go first. I prefer not to: the base build constructs the API, which hands the adapter to the dialog, and the adapter might care whether its click handler is in place by then. Checking up front and leaving the registration where it stands keeps the order of effects for every valid builder. The check then runs twice on that path, which costs nothing worth avoiding.

For the message I keep the words "adapter not set" at the front, so anyone searching for the present text still finds it. The builder name comes from `javaClass.simpleName`, which gives the concrete subclass even though the helper lives in the base class. I considered adding the dialog title too, but it may still be null when enableSelectAll() runs, and it can hold text that has no business in a crash report.

The exception type changes on the two unguarded paths, from the lateinit exception to IllegalStateException. Both are runtime exceptions that signal a programming error, so it is unlikely that anything catches the old one specifically, though a quick search is worthwhile. An empty item list is not affected: the adapter exists in that case, so the check passes. The comments that explain the lateinit behaviour and the early registration have to be rewritten, because they would otherwise describe the old failure.

Tests should pin down that build() on an empty single-select builder throws IllegalStateException, and that its message contains "SingleSelectBuilder.build()" and mentions setItems. The same goes for enableSelectAll() on a builder without an adapter, with its own step name in the text. A further case should set the items first and confirm that enableSelectAll() still resets the shown list to the original items, and that a click on a single-select item still reaches the listener.

@@ -73,8 +73,9 @@
         internal var onScrolledToEndListener: (() -> Unit)? = null
         internal var onCancelListener: (() -> Unit)? = null
         /**
-         * Must be assigned through setItems or setAdapter before enableSelectAll() or build(),
-         * because reading a lateinit property before assignment throws.
+         * Must be assigned through setItems or setAdapter before enableSelectAll() or build().
+         * Both verify this before doing anything else and fail with an IllegalStateException that
+         * says what to call. Any other read before assignment throws the plain lateinit error.
          */
         lateinit var adapter: BaseBottomDialogSelectAdapter<T>
             internal set
@@ -153,16 +154,33 @@
 
         /**
          * Needs the adapter already set. It also resets the shown list to all original items.
+         *
+         * @throws IllegalStateException when called before setItems or setAdapter. The dialog is
+         * left unchanged in that case.
          */
         fun enableSelectAll() {
+            checkAdapterIsSet("enableSelectAll()")
             bottomDialog.enableSelectAll()
             adapter.updateFilteredData(adapter.originalItems)
         }
 
         internal open fun build(): BottomSelectDialogApi<T> {
-            // Fails with "adapter not set" when neither setItems nor setAdapter was called.
-            check(::adapter.isInitialized) { "adapter not set" }
+            checkAdapterIsSet("build()")
             return BottomSelectDialogApi(this)
+        }
+
+        /**
+         * Fails when neither setItems nor setAdapter was called yet. The message names the concrete
+         * builder and the step that needed the adapter, so that a wrong call order inside the
+         * builder block can be told from a forgotten call.
+         *
+         * @param step the builder call that is about to read the adapter, as the caller writes it.
+         */
+        protected fun checkAdapterIsSet(step: String) {
+            check(::adapter.isInitialized) {
+                "adapter not set: ${javaClass.simpleName}.$step needs it, " +
+                    "call setItems or setAdapter first"
+            }
         }
 
         internal open fun createDialog(): MdmgBottomSelectDialog<T> {
@@ -210,7 +228,9 @@
         }
 
         override internal fun build(): BottomSelectDialogApi<T> {
-            // Registered before super.build(), so this line runs before the adapter check.
+            // The click listener is registered before super.build(), so the check there would come
+            // too late for this read of the adapter.
+            checkAdapterIsSet("build()")
             adapter.onItemClick { item -> onItemSelectedListener?.invoke(item) }
             return super.build()
         }
